On the group course form, choosing a start time does nothing to the end time, and that causes two problems. If an end is already set and the new start is later than it, the start is refused, so moving a course to another day takes two awkward steps. If the new start is earlier but on a different day, it is accepted silently, leaving a course that spans two days. The only thing that prevents this today is the end picker's same-day rule.

When a start is picked and the current end no longer fits it, the form should propose a matching end on the same day. That end should keep the course's previous length, or one hour if there is none. The user can then publish without reopening the end picker.

The start picker's callback runs three checks in order. The first two are the one-hour gap to now and not being before now. The third calls isCorrect with the new start and the stored endTime. If that fails, it toasts "结束时间不能早于开始时间" and returns without storing anything. If all three pass, it stores the raw start, shows it without seconds and calls refreshBtn. The end fields are never touched on this path.

The same-day rule lives only in the end picker, where daysBetween of end and start with "yyyy-MM-dd" must be 0. Nothing applies that rule in the other direction.

Here is a concrete case. Suppose the form holds start "2024-06-10 09:00:00" and end "2024-06-10 10:30:00", and the user picks "2024-06-11 14:00:00" as the new start. isCorrect compares the strings, "2024-06-11…" sorts after "2024-06-10…", so it returns false and the pick is refused. To move the course, the user has to know to change the end first. Even that fails, because the end picker insists the end is on the start's day, which is still the 10th.

The reverse case is quietly wrong. With start "2024-06-11 09:00:00" and end "2024-06-11 10:00:00", picking "2024-06-10 20:00:00" passes isCorrect, because the earlier string sorts lower. That start is stored. refreshBtn's minutesBetween is far from zero, so the button is enabled and a course running from one evening into the next morning can be published.

I want the start picker to decide whether the current end still fits the new start. It fits when it is non-empty, not earlier than the start according to isCorrect, and on the same day according to the same daysBetween call the end picker already uses. When it does not fit, the picker proposes an end instead of refusing. The first two checks stay exactly as they are, with the same order and toasts, because they concern the start alone.

The proposed end keeps the previous length when the old start and end give a positive span. Otherwise it falls back to a default of one hour, which I keep in a named constant. The result is then cut off at 23:59:00 of the start's day, so it always satisfies the same-day rule.

In the first example, the new start 2024-06-11 14:00:00 with the old 90-minute span gives 2024-06-11 15:30:00. In the second, the 60-minute span from 09:00 to 10:00 moves to 2024-06-10 21:00:00. A fresh form with no end and a start of 23:30 would get 00:30 the next day, so the cutoff turns it into 23:59:00.

I considered offering this only when the end is empty and keeping the refusal otherwise. That would leave both problems above in place, so I reject it. I also considered opening the end picker automatically after a start is chosen. That puts a second dialog in front of the user and still leaves the cross-day case to their judgement. A computed end is quieter and can still be overridden through the end picker, whose checks I leave unchanged.

For the arithmetic I need to parse and add time. The only DateUtil calls this file already makes are getInstance, hoursBetween, formatNow, minutesBetween, daysBetween and reformatDate, and none of them adds minutes to a date. So I use SimpleDateFormat, Calendar, Date and Locale from the standard library and add their imports.

A small parse helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". It returns null for empty or unparsable text. The raw fields normally hold the seconds form from the pickers, but in edit mode getDetailSuccess copies whatever the server sends. The order matters: the minute pattern would also accept a seconds string by reading only its prefix, so the full pattern has to come first. If the old pair cannot be parsed, the default length applies instead of failing.

The suggested end is formatted in the same "yyyy-MM-dd HH:mm:ss" form as picker output. That keeps isCorrect's string comparison valid and lets reformatDate produce the minute-precision display text, as the end picker does. The raw endTime is what the submit branch sends, so the request carries the proposed value just as it would carry a picked one.

One edge case is a start at 23:59 itself. Cutting off at 23:59:00 leaves no positive span, so the helper returns null. If there was no end before, nothing changes: the start is accepted and the end stays empty, as today. If there was an end that no longer fits, I clear both the raw field and the text and toast "请重新选择结束时间". Refusing the start would bring back the old two-step problem, and keeping a stale end would bring back the cross-day one.

The start is now stored before the end is adjusted, and refreshBtn still runs last. The button state therefore reflects both fields. An end exactly equal to the start still counts as fitting, because isCorrect returns true for equal strings, so refreshBtn's existing zero-minute toast still covers that case.

Some comments have to follow the new behaviour. The class header should mention the proposed end. The javadoc on startTime and endTime should say that endTime can also be filled by a suggestion. The start picker's comment currently describes three checks and has to describe two checks plus the adjustment. isCorrect's own description stays true because the method is unchanged. getDetailSuccess, the end picker and the submit branch need no change.

A Robolectric test should pin down a few cases. The first is the two examples above: the 15:30 end after a 90-minute course moves to the next day, and the 21:00 end after an earlier-day start. The second is the one-hour default on an empty form. The third is the 23:59:00 cutoff for a 23:30 start. The fourth is the cleared end with its toast for a 23:59 start when an end already existed. The test should also confirm that an end which still fits, such as a new start of 09:15 against an end of 10:30 on the same day, is left untouched.

@@ -5,6 +5,8 @@
  * shared fields. Picking a course (request 10001) starts a fresh price request, picking a coach
  * (request 10002) sets coachId, and a room list response opens a choice dialog. Every change ends
  * in refreshBtn, which enables the submit button only when all fields and gym info are present.
+ * Picking a start whose current end is missing, earlier or on another day also proposes an end
+ * that keeps the previous course length, or one hour, cut off at the end of the start's day.
  * Submitting checks the price range, builds a ReqPublishCourse and passes it to the presenter; a
  * success toast then closes the screen.
  */
@@ -63,8 +65,13 @@
 import app.util.DateUtil;
 import app.util.NumberParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布联赛&编辑联赛
@@ -84,10 +91,15 @@
 
     /**
      * Raw times chosen in the pickers, in "yyyy-MM-dd HH:mm:ss" form, or as received in
-     * getDetailSuccess. These fields, not the minute-precision text shown in
-     * edStartTime/edEndTime, are sent on submit and compared in isCorrect.
+     * getDetailSuccess. endTime may also be a suggestion made when a new start no longer fits it.
+     * These fields, not the minute-precision text shown in edStartTime/edEndTime, are sent on
+     * submit and compared in isCorrect.
      */
     String startTime,endTime;
+    /**
+     * Course length used for a suggested end when no earlier start and end pair gives one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * Ids and gym data gathered from the callbacks. refreshBtn requires the four gym values, so
      * the button stays disabled until getGymDetailSuccess has run.
@@ -179,6 +191,51 @@
         if (TextUtils.isEmpty(startTime)) return true;
         if (TextUtils.isEmpty(endTime)) return true;
         return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Parses a raw time, first in the pickers' "yyyy-MM-dd HH:mm:ss" form and then in the
+     * minute-precision form. Returns null for empty or unparsable text.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposes an end for newStart that keeps the length of the previous start and end pair, or
+     * DEFAULT_DURATION_MINUTES when that pair is missing, unparsable or not positive. The result
+     * is cut off at 23:59:00 of the start's day and returned in "yyyy-MM-dd HH:mm:ss" form, or
+     * null when no later time is left on that day.
+     */
+    private String suggestEndTime(String newStart, String oldStart, String oldEnd) {
+        Date start = parseTime(newStart);
+        if (start == null) return null;
+        long durationMillis = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+        Date previousStart = parseTime(oldStart);
+        Date previousEnd = parseTime(oldEnd);
+        if (previousStart != null && previousEnd != null && previousEnd.getTime() > previousStart.getTime()) {
+            durationMillis = previousEnd.getTime() - previousStart.getTime();
+        }
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTime(start);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        lastMinute.set(Calendar.SECOND, 0);
+        lastMinute.set(Calendar.MILLISECOND, 0);
+        long end = Math.min(start.getTime() + durationMillis, lastMinute.getTimeInMillis());
+        if (end <= start.getTime()) return null;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(end));
     }
 
     /**
@@ -485,9 +542,8 @@
                 commonPickerView.setOnResultListener(new CommonPickerView.OnResultListener() {
                     @Override
                     public void onSuccess(String startTime, String firstStr, String middleStr) {
-                        // Three checks run in order, each stopping at its first failure with a
-                        // toast: the one-hour gap to now, not before now, and not after an already
-                        // chosen end time.
+                        // Two checks run in order, each stopping at its first failure with a
+                        // toast: the one-hour gap to now and not before now.
                         if (DateUtil.getInstance().hoursBetween(startTime,DateUtil.getInstance().formatNow("yyyy-MM-dd HH:mm"))<1){
                             toast("请选择当前时间1小时后的时间");
                             return;
@@ -498,12 +554,27 @@
                             toast("开始时间不能早于当前时间");
                             return;
                         }
-                        if (!isCorrect(startTime, ReleaseLeagueActivity.this.endTime)) {
-                            toast("结束时间不能早于开始时间");
-                            return;
-                        }
+                        // An end that is missing, earlier than the new start or on another day is
+                        // replaced by a suggested one on the start's day. If none fits, an
+                        // existing end is cleared so it has to be picked again.
+                        String previousStart = ReleaseLeagueActivity.this.startTime;
+                        String previousEnd = ReleaseLeagueActivity.this.endTime;
+                        boolean endStillFits = !TextUtils.isEmpty(previousEnd)
+                                && isCorrect(startTime, previousEnd)
+                                && DateUtil.getInstance().daysBetween(previousEnd, startTime, "yyyy-MM-dd") == 0;
                         ReleaseLeagueActivity.this.startTime = startTime;
                         edStartTime.setText(DateUtil.getInstance().reformatDate(startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+                        if (!endStillFits) {
+                            String suggestedEnd = suggestEndTime(startTime, previousStart, previousEnd);
+                            if (suggestedEnd != null) {
+                                ReleaseLeagueActivity.this.endTime = suggestedEnd;
+                                edEndTime.setText(DateUtil.getInstance().reformatDate(suggestedEnd,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+                            } else if (!TextUtils.isEmpty(previousEnd)) {
+                                ReleaseLeagueActivity.this.endTime = null;
+                                edEndTime.setText("");
+                                toast("请重新选择结束时间");
+                            }
+                        }
                         refreshBtn();
                     }
                 });
